The show-and-close tests for the cheating warning dialog assert less than their comments and header promise. The dropped-show check only looks at the fragment manager after resume. A fragment that was shown and then removed again would pass just as well, so "never appears" is not pinned. While the activity is only created, only one of the two pending fragments is checked. Nothing confirms that the fragments land under their tags, or that showSafely attaches to the activity in front. The checks should fail whenever the described behaviour breaks.

The first test starts with a set-up activity and shows one dialog on it. It then builds a second activity that is only created and queues two shows on it, "later" and "dropped". It sets the destroy flag on "dropped", resumes, and checks the outcome. The second test calls showSafely without an activity, presses back and then confirm, and counts listener calls. The header says the flagged dialog is made to "never appear", and that showSafely needs no activity argument. The assertions do not hold either claim tightly.

The clearest gap is the dropped case. After resume the test asserts that findFragmentByTag("dropped") is null. That is also true if the fragment was added and shown, then noticed the flag and dismissed itself. A dismissed DialogFragment is removed from its manager, so the lookup returns null either way. A regression where the flag only takes effect after the show would slip through. It could even flash the warning at the user. To pin "never", I need a record of every fragment the manager ever attached, not a snapshot at the end. I register a FragmentManager.FragmentLifecycleCallbacks on the created activity's support manager before any show is queued, with recursive set to false. Its onFragmentAttached adds the fragment's tag to a List<String>. Afterwards I assert that "dropped" is not in that list and that dropped.isAdded() is false.

Registering on the manager is better than checking dropped.getDialog() or getActivity(). Both of those are null again after a dismiss, so they share the lookup's blind spot. The lifecycle callback fires on attach no matter what happens next, so it is the only signal here that tells "never shown" apart from "shown and undone". The listener is an anonymous class, and it captures the list as an effectively final local. No array trick is needed here, unlike the listener counter in the second test.

The same record sharpens the phase while the activity is only created. Today the test checks only "later" there, though the comment says nothing is added. I also look up "dropped" and assert that the attached list is empty at that point. This FragmentActivity has no support fragments of its own, so an empty list is the right expectation. Before resume the list holds nothing. After resume it should hold "later" and must not hold "dropped". If the flag were ignored, the list would also contain "dropped", and the new assertFalse(attached.contains("dropped")) fails even if the fragment has already been removed.

Both showFromActivity calls take a tag. The test never checks that the fragment is registered under it, only that its dialog shows. I add assertSame(now, ...findFragmentByTag("now")) on the front activity and the same check for "later" after resume. These pin the tag handling and confirm which manager got the fragment. Before reading getDialog() I put an assertNotNull. If the show silently did nothing, the test then fails with a clear assertion rather than a NullPointerException on isShowing().

In the second test, showSafely returning true says little about where the dialog went. It finds its host on its own, and the test's whole premise is that this is the activity it just set up. The test already reads a string from that activity to compare the text. assertSame(activity, warning.getActivity()) makes that premise explicit. I also assert that the dialog is not null before using it. After the back press the test checks that the window still shows and that the listener count stays 0. I add assertTrue(warning.isAdded()) so that back cannot remove the fragment while the window stays up. That mirrors the existing check that confirm removes it.

The new calls need imports. These are assertNotNull and assertSame from JUnit, Context from the Android framework, Fragment and FragmentManager from the androidx fragment library already in use, and ArrayList and List from the standard library. The java.util imports go in their own block after the org imports, following the usual ordering. No existing assertion is dropped or loosened. Each one stays, and the new ones sit beside them with comments that say what they rule out.

With the current flag behaviour, the list stays empty before resume and becomes ["later"] after it, so every new check holds. Suppose instead that the flag were only read once the dialog was created, and it then dismissed itself. The list would end as ["later", "dropped"]. The old null lookup would still pass, but assertFalse(attached.contains("dropped")) fails.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.gj.basemodule.R;
 
@@ -25,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheatingWarningDialogTest {
@@ -37,11 +45,24 @@
         // Fragment transactions run on the main looper, so it is idled before the dialog is
         // checked.
         ShadowLooper.idleMainLooper();
+        // The fragment is added to this activity's manager under the tag it was given.
+        assertSame(now, front.getSupportFragmentManager().findFragmentByTag("now"));
+        assertNotNull(now.getDialog());
         assertTrue(now.getDialog().isShowing());
 
         // create() alone, without start or resume, leaves the activity in the state that the
         // dialog has to wait out.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        // Every fragment that is ever attached is recorded, so a show that happens and is undone
+        // again before the checks below still leaves a trace.
+        List<String> attached = new ArrayList<>();
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                        attached.add(f.getTag());
+                    }
+                }, false);
         CheatingWarningDialog later = new CheatingWarningDialog();
         CheatingWarningDialog dropped = new CheatingWarningDialog();
         later.showFromActivity(controller.get(), "later");
@@ -50,13 +71,21 @@
         // pending show.
         dropped.setIsDestroyDialog(true);
         ShadowLooper.idleMainLooper();
-        // Nothing is added while the activity is only created.
+        // Nothing is added while the activity is only created, neither the pending show nor the
+        // cancelled one.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("later"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dropped"));
+        assertTrue(attached.isEmpty());
 
         controller.start().resume();
         ShadowLooper.idleMainLooper();
+        assertSame(later, controller.get().getSupportFragmentManager().findFragmentByTag("later"));
+        assertNotNull(later.getDialog());
         assertTrue(later.getDialog().isShowing());
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dropped"));
+        // The cancelled fragment was never attached at all, not shown and removed again.
+        assertFalse(attached.contains("dropped"));
+        assertFalse(dropped.isAdded());
     }
 
     @Test
@@ -72,14 +101,18 @@
         });
         assertTrue(warning.showSafely());
         ShadowLooper.idleMainLooper();
+        // Without an activity argument it still lands on the activity that is in front.
+        assertSame(activity, warning.getActivity());
 
         Dialog dialog = warning.getDialog();
+        assertNotNull(dialog);
         TextView text = dialog.findViewById(R.id.tv_text);
         assertEquals(activity.getString(R.string.cheating_warning_text), text.getText().toString());
-        // Back neither closes the dialog nor calls the listener.
+        // Back neither closes the dialog, removes the fragment, nor calls the listener.
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertTrue(warning.isAdded());
         assertEquals(0, calls[0]);
 
         dialog.findViewById(R.id.btn_confirm).performClick();
